The recording helper in the transcription tests only works once per test. The clipboard it waits on still holds the transcript of any earlier recording, so a second wait passes at once and can read the old text. It also insists on a microphone prompt before every recording. As a result, no test covers a second dictation in the same note, dictating again after the microphone was refused, or a recording shorter than three seconds. The playback test also leaves the slider's upper bound and the first recording's label unchecked. These cases need covering so that regressions in them show up.

Today `record` casts the activity, waits for `phone.pendingResult` to become non-null, answers it with `Boolean.TRUE`, and waits for "Stop recording" to appear. It then idles the main looper for the given seconds, taps stop, and waits on `clipboard::hasPrimaryClip` before settling. `transcript()` then reads the first clip item without any check. The comment beside the wait says so: the clip marks the transcript's arrival, and `transcript()` relies on that wait.

That contract only holds the first time. After one recording the clipboard holds a clip, and nothing clears it. A second `record` call in the same test therefore finds `hasPrimaryClip` already true. The settle returns at once, and `transcript()` may return the first recording's words, depending on whether the new clip has arrived by the end of `screen.settle(300, 10_000)`. A test that dictates twice would be racy at best.

Suppose a test dictates one second before "milk" and then one second before "eggs". With the present helper, the second call can hand back the first transcript, and the expected string would carry the wrong words before "eggs". Every current test records at most once.

The second limit is the unconditional wait for a pending permission request. If the app does not ask again once the microphone has been granted, a second `record` would sit in that settle until it gives up, even though the recording has already started. I cannot be sure whether the app asks each time. Probably it asks through the activity on every attempt while the shadow grants nothing permanent, but the helper should not depend on that.

So I am reworking `record` in three ways. It clears the clipboard with `clipboard.clearPrimaryClip()` before anything else, so the later `hasPrimaryClip` wait can only be satisfied by this recording's transcript. It waits for either a pending request or the "Stop recording" control, and answers the request only if one is pending. It then returns `transcript()`, so callers get the words of the recording they just made instead of reading shared state afterwards. The existing comment about `transcript()` relying on the wait stays true and stays. The file's header comment describes `record`, so I am updating it to say the helper clears the clipboard and returns the transcript.

I considered clearing the clipboard just before tapping stop instead of at the top. Clearing first is simpler and safe: the transcript can only arrive after stop, and clearing before the microphone prompt cannot race with it.

Existing callers use `record(screen, 3)` and `record(screen, 1)` as statements. Returning a String changes nothing for them, and the method is private, so no other code depends on its signature.

The denied-microphone flow in `withoutTheMicrophoneTheNoteSaysSo` is inline: cast, wait for `pendingResult`, answer `Boolean.FALSE`, settle. The new retry test needs the same steps, so I am moving them into a small `deny(Screen)` helper and using it in both tests. The message check in the existing test stays exactly as it is.

I am also moving the stream that finds the note holding a transcript into a helper, because two tests now need it. It keeps the same `listFolder("")`, `body.contains` filter and `findFirst().get()`, so a missing note still fails with NoSuchElementException, as the existing comment says. That comment moves with the code.

The new cases are these. First, a one-second recorded note, which checks that its transcript has two words and that its frontmatter holds `durationMs` 1000 with one audio segment. The three-second test establishes six words for three seconds of sound. I read that as the stand-in hearing two words per second, though that is an inference about the stand-in. A one-second recording then pins that duration follows the recording's own length rather than a fixed value.

Second, two dictations in one note. The test presses "milk", dictates one second, presses "eggs" and dictates two seconds. The expected text is "Shopping list\n- [ ] " + first + "milk\n- [ ] " + second + "eggs\n". The four-word count for the second transcript ties it to two seconds, so it cannot be the first recording's clip coming back. Third, after a denial, tapping "Dictate" again and granting inserts the transcript, and removing those words leaves the note exactly as it started. This shows the denial changed nothing.

In the existing dictation test I am adding the word count for the one-second recording, two words, and reading the transcript from `record`'s return value. The assertion on the field text keeps the same shape.

For playback, the test already checks "Audio · 2/2" and a slider reading of at least 1000 after one idled second. The second recording is two seconds' worth of bytes at `Phone.BYTES_PER_SECOND`, so its position cannot go past 2000. A reading above that would mean the slider is tracking something other than the current recording, so I am adding the upper bound. I am also checking that expanding the audio first shows "Audio · 1/2", the same label format for the first recording. That confirms "Next recording" really moves from the first to the second. Both are new checks; none of the existing ones are loosened.

One edge case is the new wait in `record`. If the prompt is answered and `pendingResult` goes back to null before the settle condition is evaluated, "Stop recording" soon appears and the condition still passes. If neither ever happens, for example after a denial when the app does not ask again, the settle times out and the test fails loudly rather than passing by mistake. `clearPrimaryClip` leaves `hasPrimaryClip` false under Robolectric's clipboard shadow, which is what the wait needs.

@@ -3,8 +3,9 @@
  * recording, dictation, a denied microphone and playback. A server runs around each test, and a
  * key is committed to the settings preferences first. start writes a vault of two notes and two
  * recordings and builds the activity; open also taps a note and waits for its editor. record
- * grants the microphone, runs for some seconds and waits for the transcript, which transcript
- * reads from the clipboard.
+ * grants the microphone if the app asks for it, runs for some seconds, waits for the transcript of
+ * that recording and returns it; transcript reads it from the clipboard, which record clears first
+ * so that several recordings can follow each other in one test.
  */
 package launcher;
 
@@ -70,12 +71,21 @@
         return screen;
     }
 
-    /** Answers the microphone prompt with granted, lets the recording run for seconds, and stops it. */
-    private void record(Screen screen, int seconds) {
+    /**
+     * Answers the microphone prompt with granted if the app asks, lets the recording run for
+     * seconds, stops it and returns the transcript of that recording.
+     */
+    private String record(Screen screen, int seconds) {
         activity.ComponentActivity phone = (activity.ComponentActivity) screen.activity();
-        // answer needs the permission request to be pending, so this waits for pendingResult.
-        testsupport.SettleKt.settle(() -> phone.pendingResult != null);
-        phone.answer(Boolean.TRUE);
+        // An earlier recording in the same test leaves its transcript on the clipboard, and the
+        // wait for the clip below would then pass at once; clearing it ties the wait to this one.
+        clipboard.clearPrimaryClip();
+        // answer needs the permission request to be pending, so this waits for pendingResult, or
+        // for the recording itself when the app records without asking, and answers only a request.
+        testsupport.SettleKt.settle(() -> phone.pendingResult != null || screen.find("Stop recording", false) != null);
+        if (phone.pendingResult != null) {
+            phone.answer(Boolean.TRUE);
+        }
         testsupport.SettleKt.settle(() -> screen.find("Stop recording", false) != null);
         // Advances the main looper by the given seconds, which sets the recording's length: 3 here
         // gives durationMs 3000 in the first test.
@@ -85,47 +95,99 @@
         // relies on this wait.
         testsupport.SettleKt.settle(clipboard::hasPrimaryClip);
         screen.settle(300, 10_000);
+        return transcript();
     }
 
     private String transcript() {
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void aRecordedNoteHoldsTheTranscriptOfTheWholeRecordingAndItsDuration() throws Exception {
-        Screen screen = start();
-        assertTrue(screen.tap("Record a note"));
-        record(screen, 3);
-        // Three seconds of sound: the stand-in hears six words.
-        assertEquals(transcript(), 6, transcript().split(" ").length);
-        // get() fails with NoSuchElementException if no note in the vault root holds the
-        // transcript.
-        app.notes.Note note = new app.notes.VaultRepository(RuntimeEnvironment.getApplication()).listFolder("").stream()
-                .filter(n -> n.body.contains(transcript())).findFirst().get();
-        assertEquals(3_000L, note.frontmatter.durationMs);
-        assertEquals(1, note.frontmatter.audioSegments.size());
-    }
-
-    @Test
-    public void dictationGoesInAtTheCaret() throws Exception {
-        Screen screen = open("Shopping list");
-        // The expected text puts the transcript directly before milk, with no space, so the press
-        // must leave the caret at the start of milk.
-        assertTrue(Strokes.press(screen, "milk"));
-        assertTrue(screen.tap("Dictate"));
-        record(screen, 1);
-        assertEquals("Shopping list\n- [ ] " + transcript() + "milk\n- [ ] eggs\n", Screen.textOf(screen.field().value));
-    }
-
-    @Test
-    public void withoutTheMicrophoneTheNoteSaysSo() throws Exception {
-        Screen screen = open("Shopping list");
-        assertTrue(screen.tap("Dictate"));
+    /** Waits for the microphone prompt and answers it with denied. */
+    private void deny(Screen screen) {
         activity.ComponentActivity phone = (activity.ComponentActivity) screen.activity();
         testsupport.SettleKt.settle(() -> phone.pendingResult != null);
         phone.answer(Boolean.FALSE);
         screen.settle(300, 10_000);
+    }
+
+    /** The note in the vault root whose body holds words. */
+    private app.notes.Note noteHolding(String words) {
+        // get() fails with NoSuchElementException if no note in the vault root holds the words.
+        return new app.notes.VaultRepository(RuntimeEnvironment.getApplication()).listFolder("").stream()
+                .filter(n -> n.body.contains(words)).findFirst().get();
+    }
+
+    @Test
+    public void aRecordedNoteHoldsTheTranscriptOfTheWholeRecordingAndItsDuration() throws Exception {
+        Screen screen = start();
+        assertTrue(screen.tap("Record a note"));
+        String words = record(screen, 3);
+        // Three seconds of sound: the stand-in hears six words.
+        assertEquals(words, 6, words.split(" ").length);
+        app.notes.Note note = noteHolding(words);
+        assertEquals(3_000L, note.frontmatter.durationMs);
+        assertEquals(1, note.frontmatter.audioSegments.size());
+    }
+
+    @Test
+    public void aShortRecordingKeepsItsOwnLength() throws Exception {
+        Screen screen = start();
+        assertTrue(screen.tap("Record a note"));
+        String words = record(screen, 1);
+        // One second of sound: the stand-in hears two words, a third of the six it hears in three.
+        assertEquals(words, 2, words.split(" ").length);
+        app.notes.Note note = noteHolding(words);
+        assertEquals(1_000L, note.frontmatter.durationMs);
+        assertEquals(1, note.frontmatter.audioSegments.size());
+    }
+
+    @Test
+    public void dictationGoesInAtTheCaret() throws Exception {
+        Screen screen = open("Shopping list");
+        // The expected text puts the transcript directly before milk, with no space, so the press
+        // must leave the caret at the start of milk.
+        assertTrue(Strokes.press(screen, "milk"));
+        assertTrue(screen.tap("Dictate"));
+        String words = record(screen, 1);
+        assertEquals(words, 2, words.split(" ").length);
+        assertEquals("Shopping list\n- [ ] " + words + "milk\n- [ ] eggs\n", Screen.textOf(screen.field().value));
+    }
+
+    @Test
+    public void eachDictationGoesInAtItsOwnCaret() throws Exception {
+        Screen screen = open("Shopping list");
+        assertTrue(Strokes.press(screen, "milk"));
+        assertTrue(screen.tap("Dictate"));
+        String first = record(screen, 1);
+        // The second press moves the caret to the start of eggs, so the second transcript goes in
+        // there and the first stays where it went in.
+        assertTrue(screen.print(), Strokes.press(screen, "eggs"));
+        assertTrue(screen.tap("Dictate"));
+        String second = record(screen, 2);
+        // Two seconds of sound give four words, so this is not the first recording's transcript.
+        assertEquals(second, 4, second.split(" ").length);
+        assertEquals("Shopping list\n- [ ] " + first + "milk\n- [ ] " + second + "eggs\n", Screen.textOf(screen.field().value));
+    }
+
+    @Test
+    public void withoutTheMicrophoneTheNoteSaysSo() throws Exception {
+        Screen screen = open("Shopping list");
+        assertTrue(screen.tap("Dictate"));
+        deny(screen);
         assertTrue(screen.print(), screen.print().contains("Microphone permission is required to record."));
+    }
+
+    @Test
+    public void afterADenialTheNextDictationCanStillRecord() throws Exception {
+        Screen screen = open("Shopping list");
+        assertTrue(screen.tap("Dictate"));
+        deny(screen);
+        assertTrue(screen.tap("Dictate"));
+        String words = record(screen, 1);
+        String text = Screen.textOf(screen.field().value);
+        assertTrue(text, text.contains(words));
+        // The denial left the note as it was, so without the dictated words it is unchanged.
+        assertEquals("Shopping list\n- [ ] milk\n- [ ] eggs\n", text.replace(words, ""));
     }
 
     @Test
@@ -137,6 +199,8 @@
         Screen screen = open("Walk in the park");
         assertTrue(screen.tap("Expand audio"));
         screen.settle(200, 10_000);
+        // Expanding shows the first of the note's two recordings.
+        assertTrue(screen.print(), screen.print().contains("\"Audio · 1/2\""));
         assertTrue(screen.print(), screen.tap("Next recording"));
         screen.settle(200, 10_000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -146,6 +210,8 @@
         UiNode slider = Screen.ofKind(screen.tree(), "slider");
         // After the 1 s of playback idled above, the slider must read 1000 or more.
         assertTrue(screen.print(), ((Number) slider.value).floatValue() >= 1_000f);
+        // The second recording is two seconds long, so the slider cannot pass 2000.
+        assertTrue(screen.print(), ((Number) slider.value).floatValue() <= 2_000f);
         screen.activity().onBackPressed();
         screen.settle(300, 10_000);
         // Back must close the note and release the player, which leaves it in END.
